The template screen always shows every puzzle layout in one long grid, so someone who already knows how many pictures they want to combine has to look through layouts that cannot fit. Let the user narrow the grid to layouts for a given number of pictures, and return to the full grid. Whichever way a template is found, the next screen must receive the same values for it as today.

The grid is filled once with everything PuzzleUtils.getAllPuzzleLayouts() returns, and nothing on the screen reduces it. Each layout already knows its areaCount, and that count decides how many pictures the user has to supply, so it is the natural thing to filter on. I put a text button on the right of the top bar that opens a plain dialog: the first entry shows everything, and each further entry is one picture count.

The delicate part is the third value handed to applyTemplate. Today it is the position the adapter reports, and it ends up as "theme_id". That works because the adapter holds the full list, so position in the grid and position in the list are the same thing. Once the grid can be narrowed they differ, and the next screen probably uses the number together with the area count and the slant flag to find the layout again. So I keep a list, shownPositions, of the full-list positions currently on show, and translate the adapter position through it. The alternative of looking the layout up with indexOf leans on the adapter handing back the very same object, whereas the position list does not.

Take a full list whose first three entries have 2, 3 and 2 areas, and no other entry has 2. Under the present lines, tapping the third entry reports position 2 and themeId becomes 2. With the grid narrowed to two pictures, shownPositions is 0 and 2, so the same template now sits at adapter position 1. Passing that position straight on would give 1, which belongs to the three-area layout; going through shownPositions gives 2 again. With everything on show the list is simply every index in order, so a slant layout with 3 areas at position 5 still yields pieceSize 3, type 0 and themeId 5.

The choices in the dialog are built from the area counts that actually occur, made distinct and sorted, so no choice leads to an empty grid and a new layout with another count appears by itself. After a choice I hand the adapter a fresh list, call notifyDataSetChanged, since I would rather not depend on setData doing so, and scroll back to the top so the user is not left in the middle of a shorter list. Dismissing the dialog changes nothing. The filter lives only in initViews, so a recreated screen starts with all templates again, which seems acceptable for a browsing aid. MainActivity opens this screen with a bare intent and needs no change.

The comments that call the stored value an adapter position would become wrong, so they have to speak of the full list instead. A test should pick a two-picture filter, tap a template whose grid position differs from its full-list position, and check that "theme_id" carries the full-list one; a second case should confirm that going back to all templates restores the direct correspondence.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a puzzle layout from a three-column grid, pick exactly as many pictures as
  * that layout has areas, and then opens SplicingTemplateNextActivity. Choosing a template stores
- * the layout's area count, a slant/straight flag and the adapter position in fields, then launches
+ * the layout's area count, a slant/straight flag and its full-list position in fields, then launches
  * the media picker. The picker callback reads those fields back, so a template must be chosen
  * before a result arrives. The stored values and the picked paths travel on as intent extras, and
  * this screen finishes once they are sent.
  */
 package gif.zhi.zuo.activty
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +34,7 @@
      */
     private var type: Int = -1
     /**
-     * Holds the adapter position of the chosen template, passed on unchanged as "theme_id".
+     * Holds the chosen template's position in the full, unfiltered list, passed on as "theme_id".
      */
     private var themeId: Int = -1
     /**
@@ -63,12 +65,35 @@
             it.layoutManager = GridLayoutManager(this, 3)
             it.adapter = adapter
         }
-        adapter.setData(PuzzleUtils.getAllPuzzleLayouts(), null)
+        val allLayouts = PuzzleUtils.getAllPuzzleLayouts()
+        // Full-list positions of the templates on show, in grid order. The filter narrows this.
+        var shownPositions = allLayouts.indices.toList()
+        adapter.setData(allLayouts, null)
+
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addRightTextButton("筛选", View.generateViewId()).let {
+            it.setTextColor(Color.WHITE)
+            it.setOnClickListener {
+                val counts = allLayouts.map { layout -> layout.areaCount }.distinct().sorted()
+                val labels = listOf("全部") + counts.map { count -> "${count}张图片" }
+                AlertDialog.Builder(this)
+                    .setItems(labels.toTypedArray()) { _, which ->
+                        // Entry 0 shows everything, entry n shows the layouts for counts[n - 1].
+                        shownPositions = allLayouts.indices.filter { index ->
+                            which == 0 || allLayouts[index].areaCount == counts[which - 1]
+                        }
+                        adapter.setData(shownPositions.mapTo(ArrayList<PuzzleLayout>()) { index -> allLayouts[index] }, null)
+                        adapter.notifyDataSetChanged()
+                        findViewById<RecyclerView>(ViewIds.recycler_splicing_template).scrollToPosition(0)
+                    }
+                    .show()
+            }
+        }
+
         adapter.setOnTemplateSelectedListener(object : SplicingTemplateAdapter.OnTemplateSelectedListener {
             override fun onTemplateSelected(layout: PuzzleLayout, position: Int) {
-                // Example: a slant layout with 3 areas at position 5 gives pieceSize 3, type 0 and
-                // themeId 5.
-                applyTemplate(layout.areaCount, if (layout is SlantPuzzleLayout) 0 else 1, position)
+                // Example: a slant layout with 3 areas at full-list position 5 gives pieceSize 3,
+                // type 0 and themeId 5, wherever the filter places it in the grid.
+                applyTemplate(layout.areaCount, if (layout is SlantPuzzleLayout) 0 else 1, shownPositions[position])
             }
         })
 
